When the expansion file download or check goes wrong on a tablet, the "apk" log says very little. A CRC mismatch is logged twice, with no expected or actual value. An IOException never names the file. A cancelled check looks the same as a passed one. The first check result is dropped without any trace. The downloader's start result and its state transitions never reach the log at all.

The log should show what the check and the downloader actually did, so a failed or stuck download can be explained afterwards. The dialog's behaviour must stay exactly as it is.

The dialog drives two things. One is the downloader service, started through startDownloadServiceIfRequired and reported back through onServiceConnected and onDownloadStateChanged. The other is a background CRC check in validateFiles. The check already writes to BaseApplication.logCustom with the "apk" tag in a few places, but the output leaves out the facts you need to explain a failure.

In validateFiles, the CRC mismatch branch logs the entry name and zip file name, and then logs the same two lines again. The duplication is noise. The more useful facts, the stored CRC and the computed one, are missing. The IOException catch writes only "IO exception", and e.printStackTrace goes to the system log rather than to the custom log, so the custom log never shows which file broke or why. When cancelVerification is set, the loop returns true mid-entry. onValidationResult then logs "validation result: true", exactly what a fully verified file produces. Anyone reading the log would believe the files are fine.

onValidationResult also swallows the first result on purpose through firstRun. Because isExpansionReady starts a check and refreshDevices may start another, it is easy to wonder why a result never showed up. A single line saying the first result was dropped, with its value, removes that confusion. On the download side, refreshDevices never records what startDownloadServiceIfRequired returned. That value decides whether initViews runs again and a new stub is created. The NameNotFoundException path goes only to Log.e under a different tag and to e.printStackTrace. onServiceConnected and onDownloadStateChanged leave no trace, so the sequence of library states is invisible.

I want every addition to stay in the existing logCustom("apk", ...) channel rather than add Log.d calls, so the whole story sits in one place with one tag. I keep the Log.e in the catch, because it may be what someone already greps for, and add a logCustom line next to it carrying e.getMessage(). For the state transition, I log before setState so that the field state still holds the previous value. That gives "old -> new" without a second field. For a cancel, I log the entry name and the remaining length, which after the subtraction is the number of bytes of that entry not yet read. For the final result, I append " (cancelled)" when cancelVerification is set. A true that came from cancelling can then be told apart from a real pass. No return value changes.

Here are two examples. Say an entry has mCRC32 equal to 0x1a2b3c4d and the computed value is 0x1a2b3c4e. Today the log holds "CRC does not match for entry: X" and "In file: Y", each twice. Afterwards it holds one line ending in ", expected: 1a2b3c4d, actual: 1a2b3c4e", plus the file line once. Now say the user taps cancel after one 262144-byte chunk of a 600000-byte entry. The loop returns true with length at 337856. Today the log shows only "validation result: true". Afterwards it first shows "verification cancelled in entry: X, unread bytes: 337856", then "validation result: true (cancelled)".

I also add a per-file summary after the entry loop, inside the try, with the entry count and totalCompressedLength. A successful file then leaves a positive trace, not just the absence of errors. fileName at that point is the full save path, and it is also the name the IOException message uses. That path is the one the archive reader opened, which is exactly what matters when it fails. Long.toHexString takes the CRC values as longs. crc.getValue() is already long, and mCRC32 widens if needed.

Edge cases: onServiceConnected logs only after the proxy exists, and it touches nothing new. The state log runs for every call, including STATE_COMPLETED, which returns early through verifyFiles. Logging before the switch means completion is recorded too. The log in the firstRun branch is the only new statement there, and it changes no view. None of the existing comments becomes false. The catch in refreshDevices still only logs, and the status text still updates before the visibility work.

A test can pin the behaviour, not the strings. The dialog built by DialogController still shows and closes the same way, and DeviceDialogsTest and ShellTest should pass unchanged. If the test setup can capture logCustom, a check that a cancelled verification produces the "(cancelled)" suffix would be worth adding, and so would a check that a forced CRC mismatch logs its line once.

@@ -143,6 +143,7 @@
 
                 int startResult = DownloaderClientMarshaller
                         .startDownloadServiceIfRequired(activity, pendingIntent, ApkExpansionDownloaderService.class);
+                BaseApplication.logCustom("apk", "startDownloadServiceIfRequired result: " + startResult);
 
                 // When the library reports that a download is needed, initViews runs again. This
                 // creates a fresh stub and rebinds every listener.
@@ -153,6 +154,7 @@
                 // If the app's own package cannot be found, the error is only logged. The dialog
                 // stays up, and no download is started.
                 Log.e("LVLDownloader", "Cannot find own package! MAYDAY!");
+                BaseApplication.logCustom("apk", "cannot find own package: " + e.getMessage());
                 e.printStackTrace();
             }
         } else {
@@ -408,17 +410,16 @@
                                         if (cancelVerification) {
                                             // Cancelling stops mid-entry and reports success
                                             // without comparing this entry's CRC.
+                                            BaseApplication.logCustom("apk", "verification cancelled in entry: "
+                                                    + entry.mFileName + ", unread bytes: " + length);
                                             return true;
                                         }
                                     }
                                     if (crc.getValue() != entry.mCRC32) {
-
                                         BaseApplication.logCustom("apk",
-                                                "CRC does not match for entry: " + entry.mFileName);
-                                        BaseApplication.logCustom("apk", "In file: " + entry.getZipFileName());
-
-                                        BaseApplication.logCustom("apk",
-                                                "CRC does not match for entry: " + entry.mFileName);
+                                                "CRC does not match for entry: " + entry.mFileName
+                                                        + ", expected: " + Long.toHexString(entry.mCRC32)
+                                                        + ", actual: " + Long.toHexString(crc.getValue()));
                                         BaseApplication.logCustom("apk", "In file: " + entry.getZipFileName());
                                         return false;
                                     }
@@ -431,8 +432,11 @@
                                 }
                             }
                         }
+                        BaseApplication.logCustom("apk", "file verified: " + fileName + ", entries: "
+                                + entries.length + ", compressed bytes: " + totalCompressedLength);
                     } catch (IOException e) {
-                        BaseApplication.logCustom("apk", "IO exception");
+                        BaseApplication.logCustom("apk",
+                                "IO exception while verifying " + fileName + ": " + e.getMessage());
                         e.printStackTrace();
                         return false;
                     }
@@ -452,9 +456,11 @@
                 // The first result to arrive here only clears firstRun and changes no view. Every
                 // later result updates the status.
                 if (firstRun) {
+                    BaseApplication.logCustom("apk", "first validation result dropped: " + success);
                     firstRun = false;
                 } else {
-                    BaseApplication.logCustom("apk", "validation result: " + success);
+                    BaseApplication.logCustom("apk", "validation result: " + success
+                            + (cancelVerification ? " (cancelled)" : ""));
 
                     if (success) {
                         // On success, the bar is forced full using totalSize, which holds the
@@ -490,10 +496,12 @@
         // service can send its state and progress callbacks to this dialog.
         downloaderClient = DownloaderServiceMarshaller.CreateProxy(m);
         downloaderClient.onClientUpdated(downloaderStub.getMessenger());
+        BaseApplication.logCustom("apk", "downloader service connected");
     }
 
     @Override
     public void onDownloadStateChanged(int newState) {
+        BaseApplication.logCustom("apk", "download state changed: " + state + " -> " + newState);
         // The status text updates first. The local paused below shadows the field, which is only
         // set through setButtonPausedState at the end.
         setState(newState);
